In the banner adapter, `bindView` and `createView` each work out a banner's form with their own null check, cast and fallback to `ALL_IMAGE`, so the rule has to be kept in step in two places. `bindView` also prepares default values for a missing item and then throws for that same item, which makes the handling of a missing banner hard to read. Have the item lookup and the form fallback each stated once, and drop the defaults that can never be used. Displayed banners, fallbacks and the exception for a missing item must stay as they are.

After its type check on `convertView`, `bindView` builds a `Pair` of banner form and link. If `getItem(position)` is not null, it casts the item to `BannerEntity.Response` and takes `bannerForm` and `mainText` with their fallbacks. If the item is null, it produces `ALL_IMAGE` and an empty string. The very next statement reads the same item again, casts it to the nullable type and throws `IllegalStateException` when it is null. So the `else` branch of the first expression computes values that no successful bind can use.

`createView` repeats the first half of that work: the same null check, the same cast and the same `ALL_IMAGE` fallback. Here the null branch does matter, because a view is returned even when there is no item. The two methods therefore share one rule for the form but differ on what a missing item means, and the present layout hides that difference behind two blocks that look alike. If someone changed the default form in one method only, a view could be created for one form and bound with another.

I want two small private functions. `responseAt` reads the item at an index and casts it to `BannerEntity.Response?`, which is the cast `bindView` already performs before its throw. `bannerFormOf` takes a nullable response and returns its form or `ALL_IMAGE`. One safe call followed by an elvis operator covers both the missing item and the missing form, so `createView` needs no branch of its own.

I considered a single helper that takes a position and returns the form directly. `bindView` needs the response anyway for the image and the texts, so that helper would force a second lookup there. Passing the response in lets `bindView` read the item once and derive everything from that one object. I also leave the link fallback inline, because only `bindView` uses `mainText`, and a function with one caller would not remove any duplication.

Take an item whose `bannerForm` is null and whose `mainText` is "event/3". Today the `Pair` holds `ALL_IMAGE` and "event/3", and `createView` arrives at `ALL_IMAGE` through its own block. With the new lines, `bannerFormOf(response)` gives `ALL_IMAGE` in both methods and `linkUrl` is still "event/3". If `mainText` is null as well, `linkUrl` is the empty string before and after.

Now take a position where `getItem` returns null. Today `bindView` first builds the pair of `ALL_IMAGE` and "", then throws with the message about an unknown banner type. Afterwards `responseAt` returns null and the same throw follows at once, with the same exception type and text. In `createView` the null response passes through `bannerFormOf` and still yields a `BannerImgView` with `ALL_IMAGE`. I have to keep this asymmetry, so the throw belongs in `bindView` and must not move into `responseAt`.

An item of some other type fails with a `ClassCastException` in both methods today, and it still does, because `responseAt` uses a plain `as` and not `as?`. A safe cast would quietly turn a wrong item into a missing one, which would change the exception in `bindView` and hide the mistake in `createView`. The early return for a `convertView` that is not a `BannerImgView` also stays ahead of any item lookup. The one thing that does change is that `getItem` runs less often while a view is prepared; it is probably a plain list read, so that should have no effect, but its implementation is worth a quick check.

A test should pin down four cases: a response with its own form, a response with a null form, a null item and an item of the wrong type. For the null item it should assert both outcomes, a view created with `ALL_IMAGE` and an `IllegalStateException` on binding. The existing comment about fallbacks has to be divided too, so that the note on the form sits with `bannerFormOf` and the note on the main text stays beside `linkUrl`.

@@ -18,24 +18,18 @@
 
     private val clickListener = onItemClickListener
 
+    /** Returns null when there is no item; an item of any other type fails the cast. */
+    private fun responseAt(position: Int): BannerEntity.Response? =
+        getItem(position) as BannerEntity.Response?
+
     override fun bindView(convertView: View, position: Int, viewType: Int) {
         if (convertView !is BannerImgView) return
 
-        // A missing form falls back to ALL_IMAGE, and missing main text falls back to an empty
-        // string.
-        val (bannerForm: BannerEntity.BannerForm, linkUrl: String) =
-            if (getItem(position) != null) {
-                (getItem(position) as BannerEntity.Response).run {
-                    Pair(
-                        bannerForm ?: BannerEntity.BannerForm.ALL_IMAGE,
-                        mainText ?: ""
-                    )
-                }
-            } else {
-                Pair(BannerEntity.BannerForm.ALL_IMAGE, "")
-            }
-        val response = getItem(position) as BannerEntity.Response?
+        val response = responseAt(position)
             ?: throw IllegalStateException("${BannerAdapter::class.java.name} -> 알 수 없는 배너 타입")
+        val bannerForm = bannerFormOf(response)
+        // Missing main text falls back to an empty string.
+        val linkUrl = response.mainText ?: ""
         val mainImage = response.mainImage.mapToPresentation()
         val subText = response.subText ?: ""
 
@@ -46,6 +40,10 @@
         }
     }
 
+    /** A missing item and a missing form both fall back to ALL_IMAGE. */
+    private fun bannerFormOf(response: BannerEntity.Response?): BannerEntity.BannerForm =
+        response?.bannerForm ?: BannerEntity.BannerForm.ALL_IMAGE
+
     /**
      * Every page reports the same view type, so the base class keeps at most one recycled view and
      * reuses it for any item.
@@ -53,15 +51,7 @@
     override fun viewType(position: Int): Int = 100
 
     override fun createView(viewType: Int, container: ViewGroup, position: Int): View {
-        val bannerForm = if (getItem(position) != null) {
-            (getItem(position) as BannerEntity.Response).run {
-                bannerForm ?: BannerEntity.BannerForm.ALL_IMAGE
-            }
-        } else {
-            BannerEntity.BannerForm.ALL_IMAGE
-        }
-
-        return BannerImgView(container.context, bannerForm)
+        return BannerImgView(container.context, bannerFormOf(responseAt(position)))
     }
 
 }
